The encoder chain test claims more than it checks. Its comments say that loading a class without initializing it records nothing and that the chain is recorded only when `INSTANCE` is read. The test checks only the total after both steps. It never checks that reading `INSTANCE` again records nothing, or that the rejected `encode` calls leave `ChainUtil.BUILT` alone. A malformed or repeated entry in the case string fails with an unhelpful size mismatch. The test should pin down when recording happens, and report bad case data plainly.

Today the loop takes `before = ChainUtil.BUILT.size()` and calls `Class.forName` with initialize set to false. It reads `INSTANCE`, then asserts once that the size is `before + 1`. That single check covers loading and the field read together. If a class recorded its chain while merely being loaded, with nothing on the read, the test would still pass, yet the comment above `Class.forName` says the opposite. Nothing after the depth check looks at `BUILT` again either. A second read of `INSTANCE` that built a fresh chain would go unnoticed. So would an `encode` call that recorded something before throwing.

I want the timing made explicit. I'll add one check straight after `Class.forName` that the size is still `before`. A second `c.getField("INSTANCE").get(null)` must return the very same encoder by `assertSame` and leave the size at `before + 1`. After the three `assertThrows` calls the size must still be `before + 1`. The object at index `before` must still be the chain that `depth` inspected. I keep the existing `assertEquals(parts[i], before + 1, ChainUtil.BUILT.size())` line as it is, so no current check or message is loosened. The chain is pulled into a local `chain` once and handed to `depth`, which lets the last check compare identity against it.

Three of the new size checks share one shape. I'll give them a small private helper, `assertBuilt(name, step, expected)`. Its failure message names the class and the step, such as "after loading" or "after encode". That says which stage recorded something unexpectedly. A bare size mismatch would not. Writing the three `assertEquals` calls inline would work, but their messages would either repeat the same string building or drop the step name. The step name is what makes a failure readable here.

The case string is the other weak spot. It is split on spaces and walked two entries at a time. A missing depth makes `parts.length` odd, and the last iteration would then throw `ArrayIndexOutOfBoundsException` on `parts[i + 1]`. A repeated name is subtler. Say `ChainEncoder1` appeared twice. On the second pass its class is already initialized, so reading `INSTANCE` records nothing. The existing size assertion then fails with "expected before + 1 but was before". That reads like a recording bug, not a typo in the table. I'll assert up front that `parts.length % 2` is 0. I'll also keep a `HashSet` of names and assert `seen.add(parts[i])` at the top of each pass, with a "duplicate case" message. That needs `java.util.HashSet` and `java.util.Set` imported.

Take `SingleEncoder`, expected depth 1, as an example. If its static initializer runs correctly on the `INSTANCE` read, the new checks give: size `before` after loading, `before + 1` after the first read, still `before + 1` after the second read and after the rejected calls, and `BUILT.get(before)` is the same chain. The test passes as it does now. Now suppose `INSTANCE` were a getter-backed field that rebuilt its chain on each read. The current lines would pass. The new lines would fail at "after second INSTANCE read" with `before + 2`. Or suppose the case string ended in `NestedEncoder11` with no depth. Today the last pass throws an index exception. Now it fails first with "cases must hold name/depth pairs".

Nothing outside the test method changes. `depth` is untouched and still checks every link's key and tag. The order of the existing assertions stays the same, and the new ones only add conditions. I'll mend the class header comment and the comment above `Class.forName` to say that loading alone must record nothing and that later reads and rejected calls must add nothing. I'll also add short comments on the duplicate check and the second read, so the intent is clear to whoever adds the next encoder to the table.

One edge case is worth noting. The "after loading" check assumes loading one encoder class does not initialize another encoder that records a chain. With initialize false, no static initializer runs during `Class.forName`, so that holds. The existing one-chain-per-read check already relies on each `INSTANCE` read recording exactly one chain, so the new checks add no new assumption there.

@@ -1,7 +1,9 @@
 /*
  * Loads each encoder class, checks the single chain that the class records in ChainUtil.BUILT, and
  * confirms that its encode method rejects bad arguments. Class.forName is called without
- * initializing the class, so reading the static INSTANCE field is what triggers the recording.
+ * initializing the class, so reading the static INSTANCE field is what triggers the recording;
+ * the test checks that loading alone records nothing, that a second read of INSTANCE returns the
+ * same encoder and records nothing, and that the rejected encode calls leave BUILT unchanged.
  * depth() walks a recorded chain from the outside in, checking the key and tag of each link, and
  * returns the number of links.
  */
@@ -11,6 +13,8 @@
 
 import encoding.MessageEncoder;
 import encoding.MessageWriter;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import util.ChainUtil;
 
@@ -36,6 +40,11 @@
         return n;
     }
 
+    // Asserts that BUILT holds the expected number of chains, naming the class and the step in the message.
+    private static void assertBuilt(String name, String step, int expected) {
+        assertEquals(name + " " + step, expected, ChainUtil.BUILT.size());
+    }
+
     @Test
     public void loadingRecordsOneChainAndEncodeRejects() throws Exception {
         // Space-separated pairs, each a class name followed by its expected chain depth.
@@ -45,20 +54,33 @@
                 + " NestedEncoder3Delta 3 NestedEncoder4 4 NestedEncoder4Alt 4 NestedEncoder4Beta 4 NestedEncoder5 6"
                 + " NestedEncoder6 7 NestedEncoder11 12";
         String[] parts = cases.split(" ");
+        assertEquals("cases must hold name/depth pairs", 0, parts.length % 2);
+        Set<String> seen = new HashSet<>();
         MessageWriter writer = new MessageWriter() { };
         for (int i = 0; i < parts.length; i += 2) {
+            // A repeated name would load an already initialized class and record nothing.
+            assertTrue("duplicate case " + parts[i], seen.add(parts[i]));
             int before = ChainUtil.BUILT.size();
-            // initialize is false, so the chain is recorded only when INSTANCE is read. The size
-            // check then shows that exactly one chain was added.
+            // initialize is false, so loading alone must record nothing; the chain is recorded
+            // only when INSTANCE is read, and the size check after that read shows that exactly
+            // one chain was added.
             Class<?> c = Class.forName("app.util." + parts[i], false, getClass().getClassLoader());
+            assertBuilt(parts[i], "after loading", before);
             MessageEncoder e = (MessageEncoder) c.getField("INSTANCE").get(null);
             assertEquals(parts[i], before + 1, ChainUtil.BUILT.size());
-            assertEquals(parts[i], Integer.parseInt(parts[i + 1]), depth(ChainUtil.BUILT.get(before)));
+            Object chain = ChainUtil.BUILT.get(before);
+            assertEquals(parts[i], Integer.parseInt(parts[i + 1]), depth(chain));
+            // A second read of INSTANCE gives the same encoder and records no further chain.
+            assertSame(parts[i], e, c.getField("INSTANCE").get(null));
+            assertBuilt(parts[i], "after second INSTANCE read", before + 1);
             // A null message gives NullPointerException, and either a writer or a message of the
             // wrong type gives ClassCastException.
             assertThrows(NullPointerException.class, () -> e.encode(null, writer));
             assertThrows(ClassCastException.class, () -> e.encode(null, "out"));
             assertThrows(ClassCastException.class, () -> e.encode("msg", writer));
+            // The rejected calls add no chain and leave the recorded one in place.
+            assertBuilt(parts[i], "after encode", before + 1);
+            assertSame(parts[i], chain, ChainUtil.BUILT.get(before));
         }
     }
 }
